The search field gives no sign that a search is running. Its leading search icon looks the same whether the results are ready or still on their way, so on a slow connection a user cannot tell whether the typed query is being handled.

Let the screen that owns the field say that a search is in progress, and show a small progress indicator in place of the search icon during that time. A blank query should always keep the plain icon. Screens that do not report progress must keep compiling and look as they do today.

The leading slot of the row is a single unconditional Icon call with R.drawable.ic_search_16, the primary content colour and iconModifier. Nothing in the constructor tells the class about the state of a search: next to onClear it takes the focus objects and the query, and the query only says what was typed. The decoration therefore has no information from which it could show progress. The need has two halves, an input that carries the search state and a place in the row that reacts to it.

For the place I choose the leading slot. An indicator beside the clear button would take width from the text area, which has weight 1f, and that area would shrink and grow each time a search starts or ends. Swapping the icon for an indicator of about the same size avoids this. The drawable's name suggests 16 dp, so I give the indicator 16.dp, but the real size of the drawable still has to be checked. If it differs, the text moves sideways by the difference on every swap. I leave the Icon call itself as it is, so that the idle look does not depend on this assumption.

For the input I take a State<Boolean> rather than a plain Boolean. The query already arrives as a MutableState that is read during composition, and the same pattern suits a flag that flips while the user types. If a caller remembers the SearchTextFieldContent instance, a plain Boolean would be frozen at the value it had on construction, whereas a State is read afresh each time invoke runs and triggers recomposition when it changes. The type is read-only because this class only displays the flag and never sets it. It is nullable, and null means that the caller does not report progress.

The constructor needs care because its last parameter, onClear, is a function. If I put a defaulted parameter after it, a call that passes onClear as a trailing lambda stops compiling. If I put a defaulted parameter before it, a call that passes all five arguments by position stops compiling. So the primary constructor gets isSearching just before onClear without a default, and a secondary constructor keeps the present five parameters in their present order and delegates with null. Positional, named and trailing-lambda calls then all resolve as before.

The flag alone is not a sufficient condition. When the user clears the field while a request is under way, the owner may need a moment to cancel it, and the flag stays true for that time. An indicator beside an empty field would suggest that something is being searched for when there is nothing to search. I therefore also require query.value.isNotBlank(). The header comment describes the hint and the clear button as depending on whether the query is blank or has text, so the leading slot follows the same division.

With the query "cat" and a search in progress, the row shows the search icon today, because no condition surrounds it. Under the new condition, isSearching?.value == true and "cat".isNotBlank() are both true, so the row shows a CircularProgressIndicator of 16.dp with a 2.dp stroke. With a query of two spaces and the flag still true, isNotBlank() is false and the icon stays. With the five-argument constructor, isSearching is null, the comparison with true is false, and the icon is shown for every query.

The indicator takes the same AppTheme colour as the icon and the same iconModifier, so it stays vertically centred. I set the stroke explicitly because the Material default is meant for a much larger circle and looks heavy at this size. I do not animate the swap, since a spinning indicator already draws the eye. The header comment has to mention the indicator, because it lists what reads the query, and the leading slot now joins that list.

A Compose test should pin down four cases: flag true with "cat" shows a node with progress semantics, flag true with a blank query shows none, flag false with "cat" shows none, and the five-argument constructor shows none. It should also flip the flag from true to false on one instance and check that the indicator disappears, which proves that the state is read in composition. Screens still have to pass their own search state before users see any difference.

@@ -1,8 +1,10 @@
 /*
  * Decorates the search text field with a search icon, the field itself and an animated clear
  * button. The field shows a hint while the query is blank, and the clear button appears once the
- * query has text. The hint, the clear button and the clear icon all read the same MutableState
- * query. Typing or clearing therefore recomposes them together. The clear callback, focus manager
+ * query has text. While the caller reports a running search for a query that is not blank, a
+ * progress indicator takes the place of the search icon. The leading icon, the hint, the clear
+ * button and the clear icon all read the same MutableState query. Typing or clearing therefore
+ * recomposes them together. The clear callback, focus manager
  * and focus requester pass unchanged to SearchClearIconContent.
  */
 package app.search2
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -33,8 +38,27 @@
     private val query: MutableState<String>,
     private val focusManager: FocusManager,
     private val focusRequester: FocusRequester,
+    // Null when the caller does not report search progress.
+    private val isSearching: State<Boolean>?,
     private val onClear: (String) -> Unit
 ) : @Composable (@Composable () -> Unit) -> Unit {
+    // For callers without search progress. A default value for isSearching would break either
+    // positional or trailing-lambda use of onClear, so this is a separate constructor.
+    constructor(
+        rowScope: RowScope,
+        query: MutableState<String>,
+        focusManager: FocusManager,
+        focusRequester: FocusRequester,
+        onClear: (String) -> Unit
+    ) : this(
+        rowScope,
+        query,
+        focusManager,
+        focusRequester,
+        isSearching = null,
+        onClear = onClear
+    )
+
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
         with(rowScope) {
@@ -44,7 +68,17 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 val iconModifier = Modifier.align(Alignment.CenterVertically)
-                Icon(painterResource(R.drawable.ic_search_16), null, modifier = iconModifier, tint = AppTheme.colors.contentColors.primary)
+                // The blank check keeps the plain icon when the field is cleared before the
+                // caller has reset isSearching.
+                if (isSearching?.value == true && query.value.isNotBlank()) {
+                    CircularProgressIndicator(
+                        modifier = iconModifier.size(16.dp),
+                        color = AppTheme.colors.contentColors.primary,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(painterResource(R.drawable.ic_search_16), null, modifier = iconModifier, tint = AppTheme.colors.contentColors.primary)
+                }
                 // Weight 1f gives the text area all the width left after the icon and the clear
                 // button, which keeps the clear button at the row's end.
                 val textModifier = Modifier.weight(1f).padding(start = 12.dp).align(Alignment.CenterVertically)
